The league picker in the section menu does not show the leagues the app actually fetched. It lists a bundled string array and treats row N as league N+1. The title of the picked league comes from a separate list that is assumed to be in the same order. The menu hook set up by `showModeList` passes a list that is never filled, so confirming a new row there fails outright.

The picker should list the fetched leagues by their localized names. It should preselect the current league by its id. Confirming a row should store that league's own id and name, so that subtitle, stored league and reloaded content always agree.

Today `showLeagueDialog` builds its rows from `R.array.leagues`. It computes the preselected row as `getCurrentLeagueId(...) - 1`. On OK it stores `leagueSelected + 1` as the league id and takes the subtitle from `modes.get(leagueSelected).getName()`. Three independent sources are forced to line up by position: the bundled array, the league ids, and whatever list was passed in. Nothing in the code checks that they match.

The passed-in list comes from two places. The listener that `onPostExecute` installs passes `DataBaseManager.getModes()`. Whatever order that query returns is probably not tied to the order of the bundled array. If it differs, the subtitle names one league while the app loads another. The listener that `showModeList` installs passes the `modes` field. Nothing in this class ever assigns that field. It is package-private, and the subclasses live in another package, so they probably cannot assign it either. In that path `modes` is null. Choosing a different row and pressing OK throws a NullPointerException at `modes.get(...)`, and this happens after `setUpCurrentLeague` has already stored the new id. The app ends up with a changed league, a stale subtitle, and no `onLeagueChanged` call.

The id arithmetic is fragile too. Suppose the server offers leagues 1, 2 and 5 and the current league is 5. The old code computes `currentIndex` 4 and hands it to `setSingleChoiceItems`. Tapping the third row stores league 3, which the server never offered, and calls `onLeagueChanged(3)`. The background task already has everything the dialog needs. It walks `leaguesTO.getLeagues()`, reads each `getIdLeague()`, and resolves the localized description for the app's language.

So I keep those pairs. I add two parallel lists to the fragment, one of league ids and one of names. `onPostExecute` clears both before the loop, so a second fetch does not append duplicates. It fills them in the same block that inserts each `Mode`, which means exactly the leagues that get a `Mode` inserted get collected. The dialog then uses the names as rows and looks up the preselected row with `ids.indexOf(currentId)`. On OK it reads the id and name at the chosen row. League id, subtitle and `onLeagueChanged` argument all come from the same row of the same data.

One alternative is to keep passing `List<Mode>` and read ids off the `Mode` objects. But this class only ever writes ids into `Mode`, and the `LeagueTO` fields are already what the task matches against. Keeping the fetched values directly avoids depending on the database's ordering and on a second read at click time. Another option is to fix only the title lookup and keep `index + 1`. That leaves the non-contiguous-id problem and the null `modes` path untouched.

The fetched lists can still be empty. That happens when `showModeList` wires the menu before the task has finished, or when `currentLeagueID` was null during the fetch, which skips collection just as it skips the database inserts. In that case the dialog falls back to `R.array.leagues` with positional ids `i + 1`. This keeps today's numbering for that path. The title then comes from the bundled string instead of a `modes` entry that does not exist. The fallback works on local copies, so it never pollutes the fetched lists, and a later successful fetch replaces it.

`indexOf` returns -1 when the current league is not among the rows. Android's `setSingleChoiceItems` treats -1 as "nothing checked", so the dialog still opens. `leagueSelected` starts at the same -1. The OK handler therefore ignores a negative selection, which covers pressing OK without tapping anything. Pressing OK on the already-checked row still changes nothing, as before, because the `selectedRow != currentIndex` check stays. I look up the current id as a `Long` and pass it to `indexOf` without unboxing, so the comparison uses `Long.equals` against the stored ids.

The lambdas capture the local `ids` and `names` copies rather than the fields. A refetch while the dialog is open then cannot shift the rows under the user's finger.

The private method `showSelectLeagueModeDialog2` loses its `List<Mode>` parameter. Both menu listeners call it without arguments. The `onPostExecute` listener's comment about reading modes from the database at click time becomes false, so it now says the rows are the leagues collected above. The `modes` field stays, because `dbHasModes` is public and reads it. Its comment stops claiming that `showModeList` passes it to the dialog. The comment in the loop also changes: leagues are now remembered for the dialog as well as written to the database. `DataBaseManager.insertMode` still runs for every league with messages. `java.util.ArrayList` becomes a new import.

Callers see no change in the public surface. `getCurrentLeagueId` is untouched, so the uses in the drawer activity and in `JornadasFragment` behave as before. `onLeagueModeSelected` and the abstract `onLeagueChanged(long)` keep their signatures. The behavioural difference is confined to the picker. It lists what the server returned in that order, and the id passed to `onLeagueChanged` is the one attached to the chosen row. The old code derived that id from the row position.

Take a concrete case. The fetch returns leagues 1 ("A"), 2 ("B") and 5 ("C"), and the current league is 2. The old dialog checks row 1 of the bundled array. Tapping row 2 stores league 3 and uses `getModes().get(2)` for the title, whatever that is. The new dialog shows A, B, C with B checked. Tapping C stores 5, sets the subtitle to "C" and calls `onLeagueChanged(5)`. Choosing A stores 1, and `filterSpanishPrimeraMode` still clears the subtitle because the id is stored before the title is set.

A test should pin down several behaviours. Non-contiguous fetched ids must map to the right stored id and name. Preselection must find the current league by id. The unfetched path must fall back to positional ids and must no longer throw on OK. Pressing OK without a selection, or on the current row, must leave the league unchanged. A second `onPostExecute` must not duplicate rows.

@@ -30,6 +30,7 @@
 import com.drabelio.android.ui.view.SelectLeagueModeDialog2;
 import com.drabelio.android.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SectionLeagueModesFragment extends SectionFragment implements SelectLeagueModeDialog2.OnLeagueModeDialogItemSelectedListener2 {
@@ -53,10 +54,15 @@
      */
     public static SwipeRefreshLayout mSwipeLayout;
     /**
-     * Passed to the dialog by showModeList and read by dbHasModes; the background task passes a
-     * fresh list from the database instead.
+     * Read by dbHasModes; the dialog lists the fetched leagues instead.
      */
     List<Mode> modes;
+    /**
+     * Ids and localized names of the leagues fetched by the background task, kept in the same
+     * order so that a dialog row maps to its league by position.
+     */
+    private final List<Long> fetchedLeagueIds = new ArrayList<>();
+    private final List<String> fetchedLeagueNames = new ArrayList<>();
     /**
      * Nullable: the background task stores and matches leagues only when it is set, and later
      * falls back to league 1.
@@ -136,7 +142,7 @@
         chooseModeItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                showSelectLeagueModeDialog2(modes);
+                showSelectLeagueModeDialog2();
 
                 return true;
             }
@@ -162,37 +168,45 @@
     /**
      * Shows select league mode dialog
      */
-    private void showSelectLeagueModeDialog2(List<Mode> modes) {
-        showLeagueDialog(modes);
-    }
-
-
-    private void showLeagueDialog(List<Mode> modes) {
-        String[] leagues = getResources().getStringArray(R.array.leagues);
-        // Dialog rows are league ids shifted down by one, so league 3 preselects row 2;
+    private void showSelectLeagueModeDialog2() {
+        showLeagueDialog();
+    }
+
+
+    private void showLeagueDialog() {
+        // Local copies, so a later fetch cannot shift the rows while the dialog is open.
+        final List<Long> ids = new ArrayList<>(fetchedLeagueIds);
+        final List<String> names = new ArrayList<>(fetchedLeagueNames);
+        if (ids.isEmpty()) {
+            // Leagues not fetched yet: fall back to the bundled names, whose rows are league ids
+            // shifted down by one.
+            String[] bundled = getResources().getStringArray(R.array.leagues);
+            for (int i = 0; i < bundled.length; i++) {
+                ids.add((long) (i + 1));
+                names.add(bundled[i]);
+            }
+        }
+        // The current league is preselected by its id; -1 checks no row when it is not listed.
         // leagueSelected starts there in case the user presses OK without tapping a row.
-        int currentIndex = (int) (getCurrentLeagueId(getActivity()) - 1);
+        Long currentId = getCurrentLeagueId(getActivity());
+        int currentIndex = ids.indexOf(currentId);
         leagueSelected = currentIndex;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getContext().getString(R.string.mode));
-        // The dialog rows come from the R.array.leagues resource, not from modes, so both lists
-        // are assumed to be in the same order.
-        builder.setSingleChoiceItems(leagues, currentIndex, ((dialogInterface, i) -> {
+        builder.setSingleChoiceItems(names.toArray(new String[0]), currentIndex, ((dialogInterface, i) -> {
             leagueSelected = i;
         }));
 
         builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-            // League ids are the selected index plus one
-            int selectedLeague = leagueSelected;
-            // Pressing OK on the already-selected row changes nothing, so no league change is
-            // fired; if no row was tapped leagueSelected still holds the current row.
-            if (currentIndex != selectedLeague) {
-                selectedLeague += 1;
+            int selectedRow = leagueSelected;
+            // Pressing OK on the already-selected row, or with no row selected, changes nothing,
+            // so no league change is fired.
+            if (selectedRow >= 0 && selectedRow != currentIndex) {
+                // Id and title come from the same row, so they always name the same league.
+                long selectedLeague = ids.get(selectedRow);
                 setUpCurrentLeague(selectedLeague);
-                // leagueSelected is still the row index here, so tapping the third row (i = 2)
-                // stores league 3, takes the title from modes.get(2) and calls onLeagueChanged(3).
-                changeLeagueTitle(modes.get(leagueSelected).getName());
-                onLeagueChanged(leagueSelected + 1);
+                changeLeagueTitle(names.get(selectedRow));
+                onLeagueChanged(selectedLeague);
             }
             dialogInterface.dismiss();
         });
@@ -278,6 +292,9 @@
                     // Reset to "" so that if no fetched league matches the current id,
                     // getSectionSubTitle returns null.
                     currentModeTitle = "";
+                    // Start from empty so a repeated fetch does not duplicate the dialog rows.
+                    fetchedLeagueIds.clear();
+                    fetchedLeagueNames.clear();
                     List<LeagueTO> leagueTOS = leaguesTO.getLeagues();
 
                     for (LeagueTO leagueTO : leagueTOS) {
@@ -290,9 +307,12 @@
                             modeNew.setId(leagueTO.getIdLeague());
                             modeNew.setName(modeNameNew);
 
-                            // Every league with messages is written to the database, not only the
-                            // current one, so the dialog can list them all.
+                            // Every league with messages is written to the database and remembered
+                            // for the dialog, not only the current one, so the dialog can list them
+                            // all.
                             DataBaseManager.insertMode(modeNew);
+                            fetchedLeagueIds.add(leagueTO.getIdLeague());
+                            fetchedLeagueNames.add(modeNameNew);
 
                             // When the current league is 1, setModeTitle clears the name right
                             // after it is set.
@@ -308,9 +328,8 @@
                     chooseModeItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
-                            // The modes are read from the database at click time, so they include
-                            // the rows inserted above.
-                            showSelectLeagueModeDialog2(DataBaseManager.getModes());
+                            // The rows are the leagues collected above, with their own ids.
+                            showSelectLeagueModeDialog2();
 
                             return true;
                         }
